The bean carries a backup phone number and a telLook flag that says whether others may see it, but the rule for showing the number lives only in comments. Any screen that displays the number has to re-derive it: compare telLook with "1" and also let users see their own number. That is easy to get subtly wrong, for example when ids are missing. The bean should answer, for a given viewer, whether the backup number may be shown and what to display. Callers that read the raw number and flag today must keep working unchanged.

Right now the bean stores `backupNumber` and `telLook` as private strings with plain getters and setters, and nothing more. The display rule sits in the field comments: the backup number is shown to those who may see it and hidden from the rest, `telLook` 0 means it cannot be seen, and 1 means it can. No method turns that into a decision, so the bean hands out the raw number to anyone who asks.

The profile screen in the program shows the cost of that. It works the rule out inline, in the form "telLook equals \"1\" or the shown user's imId equals my own imId". The owner exception, that people always see their own number, appears nowhere in this class. It only exists in that caller. Any other screen that wants the backup number, such as a popup or a contact list, would have to rediscover both halves of the rule and copy the string literal "1". The rule belongs to the data, and the data already lives here, so the bean is the right place to answer the question.

I keep the change inside this class and make it purely additive. The fields, their types and the existing accessors stay as they are. Kotlin code that reads `data.telLook` and `data.backupNumber` as properties therefore still compiles and gets the same strings. The JSON that fills the bean maps onto the same fields, so nothing the server sends or expects changes.

First, the two flag values get names, `TEL_LOOK_HIDDEN` and `TEL_LOOK_VISIBLE`, as public static final strings holding "0" and "1". Static fields are not part of the instance state, so they do not change what gets filled from the server. They let callers and the new methods stop writing the bare "1". The `telLook` field comment is updated to refer to them, and a short note over the two fields points at the new helpers. The existing Chinese comments still describe what the values mean, so I keep them.

Second, `canSeeBackupNumber(String viewerImId)` answers the visibility question. It returns true when `TEL_LOOK_VISIBLE.equals(telLook)`. Otherwise it returns true only when the viewer id is non-empty and equals this bean's `imId`. I call `equals` on the constant so that a null `telLook`, which is what an unset field holds, counts as hidden rather than throwing. Any value other than exactly "1" is hidden too. That matches the telLook half of the inline comparison the profile screen already does, but that screen's imId half uses Kotlin `==`, which counts two null ids as equal, so moving a caller over would change what it shows when both ids are null.

The empty-id guard is the edge case I care most about. The tempting shortcut is `TextUtils.equals(viewerImId, imId)`, since `TextUtils` is already imported and used here. But `TextUtils.equals` returns true when both arguments are null. A bean whose `imId` never got filled, viewed by code that has no current user id yet, would then be treated as "my own profile" and reveal a number meant to be hidden. Requiring a non-empty viewer id first closes that gap: null or "" as the viewer never counts as the owner, whatever `imId` holds.

Third, `getVisibleBackupNumber(String viewerImId)` returns `backupNumber` when `canSeeBackupNumber` says yes and null otherwise. I chose null over an empty string on purpose. An unset `backupNumber` is already null, so a caller that shows a number only when it has one can treat "not set" and "not allowed" the same way, without a second branch. If a caller needs to tell the two apart, it has `hasBackupNumber()`, which reports whether any number is stored at all, using `TextUtils.isEmpty` the same way `getDeptIds` does for `allDeptId`. `getBackupNumber()` keeps returning the raw value, and its new javadoc says so and points display code at the viewer-aware method.

Fourth, `setBackupNumberVisible(boolean visible)` writes `TEL_LOOK_VISIBLE` or `TEL_LOOK_HIDDEN` into `telLook`. I deliberately do not overload `setTelLook` with a boolean. Kotlin maps `telLook` to a synthetic property from the String getter and setter pair, and a second setter with the same name but a different type is an ambiguity I do not want to put in front of the Kotlin callers. A distinct name avoids that, and the String setter stays for code that copies the server value through.

Some examples show the behaviour. Take a bean with `imId` "a1", `telLook` "0" and `backupNumber` "555". Today the bean itself gives "555" to every caller, and only the caller's own check hides it. With the new methods, `getVisibleBackupNumber("b2")` returns null and `getVisibleBackupNumber("a1")` returns "555", because the owner always sees their number. With `telLook` "1", both viewers get "555". Now take a bean where `imId` and `telLook` are both null. The viewer id null gives false from `canSeeBackupNumber`, where the `TextUtils.equals` version would have given true, so `getVisibleBackupNumber(null)` is null.

The file's header comment currently says `getDeptIds` is the class's one method with logic, which stops being true. I rewrite it to mention that the backup number helpers apply the `telLook` rule. `getDeptIds` and the other fields are untouched. No new imports are needed, because `TextUtils` is already imported.

Tests should pin down several cases. `telLook` "1" with any viewer, including null, gives the number. `telLook` "0" gives the number only for a viewer equal to `imId`. A null or unexpected `telLook` such as "2" or " 1" is treated as hidden. A null or empty viewer id never matches, even when `imId` is also null or empty. `getVisibleBackupNumber` returns null rather than "" when hidden. `hasBackupNumber` is false for null and "". `setBackupNumberVisible(true)` followed by `getTelLook()` yields "1", and `false` yields "0". A last check confirms that `getBackupNumber` and `getTelLook` still return exactly what was set, so existing readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's details, mostly as public fields, with two private flags and a backup number
- * and its visibility flag behind accessors. Its one method with logic, getDeptIds, splits the
- * comma-joined allDeptId and appends identityCode to each part. That makes getDeptIds depend on
- * both fields being set first.
+ * and its visibility flag behind accessors. getDeptIds splits the comma-joined allDeptId and
+ * appends identityCode to each part, which makes it depend on both fields being set first. The
+ * backup number helpers apply the telLook rule, so a screen can ask this bean whether a viewer
+ * may see the number instead of comparing telLook itself.
  */
 package com.edu.eduapp.http.bean;
 
@@ -16,6 +17,13 @@
  * Description:IM 用户基本信息
  */
 public class ImUserInfoBean implements Serializable {
+
+    /**
+     * Values of telLook as the server sends them. Any other value, including null, is treated
+     * as hidden by canSeeBackupNumber.
+     */
+    public static final String TEL_LOOK_HIDDEN = "0";
+    public static final String TEL_LOOK_VISIBLE = "1";
 
     public String imId;
     public String deptId;
@@ -49,8 +57,12 @@
     public String roleId;
     public int relation;
 
+    /**
+     * The display rule for backupNumber is applied by canSeeBackupNumber and
+     * getVisibleBackupNumber; the user themself always sees their own number.
+     */
     private String backupNumber;//备份号前台显示规则：能看的人显示，不能看的人不显示
-    private String telLook;//标识 0 不能看到备份号     1 可以看到备份号
+    private String telLook;//标识 TEL_LOOK_HIDDEN(0) 不能看到备份号     TEL_LOOK_VISIBLE(1) 可以看到备份号
 
 
     public boolean isEnable() {
@@ -91,6 +103,10 @@
         return deptIds;
     }
 
+    /**
+     * The raw backup number, whether or not a given viewer may see it. Display code should use
+     * getVisibleBackupNumber instead.
+     */
     public String getBackupNumber() {
         return backupNumber;
     }
@@ -99,6 +115,35 @@
         this.backupNumber = backupNumber;
     }
 
+    /**
+     * Whether a backup number is set at all, whatever telLook says.
+     */
+    public boolean hasBackupNumber() {
+        return !TextUtils.isEmpty(backupNumber);
+    }
+
+    /**
+     * Whether the viewer with the given imId may see the backup number: either telLook is
+     * TEL_LOOK_VISIBLE, or the viewer is this user. A null or empty viewerImId never counts as
+     * this user, so a bean without an imId is not revealed to an unknown viewer.
+     */
+    public boolean canSeeBackupNumber(String viewerImId) {
+        if (TEL_LOOK_VISIBLE.equals(telLook))
+            return true;
+        return !TextUtils.isEmpty(viewerImId) && viewerImId.equals(imId);
+    }
+
+    /**
+     * The backup number as the given viewer may see it, or null when the rule hides it. Null is
+     * also what an unset number gives, so callers can treat both cases alike.
+     */
+    public String getVisibleBackupNumber(String viewerImId) {
+        return canSeeBackupNumber(viewerImId) ? backupNumber : null;
+    }
+
+    /**
+     * The raw telLook value as sent by the server.
+     */
     public String getTelLook() {
         return telLook;
     }
@@ -107,4 +152,11 @@
         this.telLook = telLook;
     }
 
+    /**
+     * Sets telLook from a flag, writing TEL_LOOK_VISIBLE or TEL_LOOK_HIDDEN.
+     */
+    public void setBackupNumberVisible(boolean visible) {
+        this.telLook = visible ? TEL_LOOK_VISIBLE : TEL_LOOK_HIDDEN;
+    }
+
 }
